A record handed from one Android component to another arrives incomplete. The start, end, user start and event start times come back null, the English course name is missing, and the target id, granted training uid, step count, height, heart beat count, foot step speed and watch-use flag fall back to their initial values. The receiving side cannot tell this from a record that never had them. A received record should hold everything the sent one held, with unset dates still unset. The linked user may stay out, and the comments should say so.

The gap is in the parcel round trip. writeToParcel ends with usingWatchApp, and RecordItem(Parcel) stops reading at the same place. The Javadoc on the writing side admits what is left out: user, all four dates, courseEngName, targetId, grantTrainingUID, stepCount, height, heartBeatCount, footStepSpeed and useWatch. Nothing fails when a record goes through this. The receiver simply gets an object that looks valid and has holes in it.

Those holes are hard to spot because every one has a legitimate meaning. A stepCount of 0 can be a ride or a run with no pedometer, a null endTime can be a run still in progress, and a grantTrainingUID of 0 is also the starting value of a fresh record. A screen that receives the copy has no means of telling "never recorded" from "lost on the way". If a receiver saves the copy back to the database, the stored values would probably be overwritten with those blanks, which is worse than showing them wrongly.

Take a record with startTime at new Date(1000L), userStartTime null and stepCount 4200. Under the present code the copy has startTime null, userStartTime null and stepCount 0. The class comment says the user start time falls back to the start time, and on the copy that fallback has nothing to fall back to. With the new code the copy has startTime equal to new Date(1000L), userStartTime still null and stepCount 4200, so the fallback works on the copy as it does on the source.

I could add only the dates, since they are the most visible loss, but that leaves the same trap for the next person who reads stepCount or targetId from a received record. The rule I want is one that can be stated in a sentence: every field except user travels. That is easier to remember and to keep true than a list of exceptions, and the comments get shorter because of it.

The dates need some care because any of them can be null. Writing getTime() directly would throw on an unset date. A reserved number such as -1 or 0 to stand for null would be compact, but both are real instants, so new Date(-1L) would come back as null. I prefer a presence byte followed by the milliseconds only when there is a date. writeSerializable would also handle null, but it drags Java serialization into a method that otherwise writes plain primitives and strings.

The presence byte makes the length of the data vary, so the reader has to branch exactly as the writer does. Four dates in two methods would mean eight copies of that logic, and a slip in one of them would shift every later value. A pair of small private static helpers, writeDate and readDate, keeps the two halves next to each other. They use 1 and 0 for present and absent, and any non-zero byte counts as present, which matches how the booleans are already handled.

For position, I put the new values after usingWatchApp instead of slotting them beside related fields. The comment there already describes appending: a field written after it must be read after it. Everything up to usingWatchApp keeps its place and type, so I only have to compare the two new tails against each other. The order is the four dates, courseEngName, targetId, grantTrainingUID, stepCount, height, heartBeatCount, footStepSpeed and finally useWatch.

The types deserve a second look, since a mismatch would not be caught by the compiler in most cases. targetId, stepCount and heartBeatCount are int, grantTrainingUID is long, height and footStepSpeed are double, and useWatch is a boolean sent as one byte. courseEngName is a string that can be null, which writeString and readString already handle, just as they do for courseName and shoesUutc.

The user link stays out on purpose. It is a row of another table, not a value of this record, and carrying it would require User itself to be parcelable, which would have to be checked and settled in that class. The copy therefore has a null user, exactly as today, and a receiver that needs it has to look it up. I say this plainly in the comments, because it becomes the only exception, and anyone who saves a received record should know about it.

A parcel is meant for passing objects between running components, not for storage, so a longer layout should be safe: writer and reader ship together. It still has to be checked that nobody keeps marshalled bytes of this class on disk, though that would already be a misuse of the mechanism. The added payload is under a hundred bytes per record plus the English course name, so even a list of records should not grow enough to matter. The database columns are untouched, because no annotation changes.

Several comments become false the moment the fields travel, so they have to move with the code. The class comment speaks of a subset of fields, the note above targetId says it does not travel, the note on the training uids says a copy has grantTrainingUID at 0, and both parcel Javadocs list the omissions. The remark that usingWatchApp is written last has to name useWatch instead, since the next person to append a field will rely on it.

A test should fill every field with a distinct non-default value, write the record to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values matter, because two swapped ints would otherwise pass. A second case should leave some dates null and set others, for instance endTime null with eventStartTime set, to prove that an absent date does not shift what follows. A third should use new Date(-1L), and each case should confirm that user is null and that the parcel is read to its end, with dataAvail() at 0. useWatch has to be set by reflection if there is no setter for it.

@@ -3,7 +3,7 @@
  * calories, targets such as goal time, distance and floor, course data, shoes and watch use.
  * ORMLite persists every annotated field, and the user link joins on the User table's userId
  * column rather than its id. The same object can be passed between Android components as a
- * Parcelable, but only a subset of its fields travel, in one fixed order. Most getters return
+ * Parcelable; every field except the user link travels, in one fixed order. Most getters return
  * fields as stored, but calories turn NaN into 0 and the user start time falls back to the start
  * time.
  */
@@ -98,8 +98,7 @@
     @DatabaseField  private String courseEngName;
 
     /**
-     * targetId and courseIndex hold course data; courseIndex travels in the parcel, but targetId
-     * does not.
+     * targetId and courseIndex hold course data, and both travel in the parcel.
      */
     @DatabaseField  private int targetId;
 
@@ -148,8 +147,7 @@
     @DatabaseField      private double walkPace = 0;
 
     /**
-     * Both training uids start at 0; grantTrainingUID is stored in the database but not in the
-     * parcel, so a copy read from a parcel has it at 0.
+     * Both training uids start at 0, and both are stored in the database and sent in the parcel.
      */
     @DatabaseField  private long trainingUID = 0;
 
@@ -501,9 +499,9 @@
     }
 
     /**
-     * Writes only a subset of fields. user, all four dates, courseEngName, targetId,
-     * grantTrainingUID, stepCount, height, heartBeatCount, footStepSpeed and useWatch are left
-     * out, so a copy read back has null dates and initializer values for the rest.
+     * Writes every field except user, which is a row of another table. A copy read back has a
+     * null user, so a receiver that needs the user, or that saves the copy, must set it again.
+     * Dates may be null and go through writeDate, which records whether each one is present.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -539,15 +537,28 @@
         dest.writeInt(this.grade);
         dest.writeInt(this.goalFloor);
         dest.writeInt(this.userFloor);
-        // usingWatchApp is written last, so a field appended after it must also be read after it
-        // in the constructor.
         dest.writeByte(this.usingWatchApp ? (byte) 1 : (byte) 0);
+        writeDate(dest, this.startTime);
+        writeDate(dest, this.endTime);
+        // The raw field is sent, not getUserStartTime(), so an unset user start time stays unset.
+        writeDate(dest, this.userStartTime);
+        writeDate(dest, this.eventStartTime);
+        dest.writeString(this.courseEngName);
+        dest.writeInt(this.targetId);
+        dest.writeLong(this.grantTrainingUID);
+        dest.writeInt(this.stepCount);
+        dest.writeDouble(this.height);
+        dest.writeInt(this.heartBeatCount);
+        dest.writeDouble(this.footStepSpeed);
+        // useWatch is written last, so a field appended after it must also be read after it in
+        // the constructor.
+        dest.writeByte(this.useWatch ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Rebuilds a RecordItem from a parcel written by writeToParcel, reading in the same order.
-     * Field initializers still run first, so fields that are not parcelled keep their declared
-     * values, for example stepCount 0, while the dates and courseEngName stay null.
+     * Every field but user is filled from the parcel, and user stays null. A date comes back null
+     * only when it was null in the record that was written.
      */
     protected RecordItem(Parcel in) {
         this.id = in.readInt();
@@ -576,6 +587,36 @@
         this.goalFloor = in.readInt();
         this.userFloor = in.readInt();
         this.usingWatchApp = in.readByte()!=0;
+        this.startTime = readDate(in);
+        this.endTime = readDate(in);
+        this.userStartTime = readDate(in);
+        this.eventStartTime = readDate(in);
+        this.courseEngName = in.readString();
+        this.targetId = in.readInt();
+        this.grantTrainingUID = in.readLong();
+        this.stepCount = in.readInt();
+        this.height = in.readDouble();
+        this.heartBeatCount = in.readInt();
+        this.footStepSpeed = in.readDouble();
+        this.useWatch = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a date that may be null: one byte, 1 for present and 0 for null, followed by the
+     * time in milliseconds only when the date is present. readDate is the matching reader.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, or null when it was marked as absent.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
